When saving a notification toggle fails, the settings screen shows an error message, but the switch stays in the position the user just chose. The shared settings keep that unsaved value too, so the screen claims something the server never accepted, and the next toggle sends the rejected value along with it. A failed save should return every switch, and the settings behind it, to the last state the server confirmed. The error messages, successful saves and the first load should behave as they do today. Users need to trust what these switches show.

The screen works on optimistic state. A row toggle changes SettingsObj first, then the adapter's callback copies all seven flags into viewModel.settings and calls saveSettings. By the time the request goes out, the shared object already holds the new value. That is fine when the save succeeds, but nothing on this path remembers what the flags were before.

The observer is where the outcome arrives, and it treats the flags the same way for every status. If the emission carries data, the flags are copied into SettingsObj; if the data is null, SettingsObj is left alone, and the comment there says so. The ERROR branch then goes straight to choosing a message by connectivity. So a failed save with no data tells the user something went wrong and leaves the toggled flag exactly where it was.

This is worse than a cosmetic slip because the callback always copies the full set. Suppose promotions is off on the server and the user turns it on while offline. The save fails and SettingsObj.promotions stays on. Later, back online, the user changes chat. The callback copies promotions as on together with the new chat value, and a choice that was reported as failed goes out silently with an unrelated one.

With the new behaviour the same sequence goes differently. The last SUCCESS recorded promotions as off. The ERROR emission puts promotions back to off in SettingsObj, mirrors that into viewModel.settings and rebinds the rows, so the switch returns to off next to the error message. When chat is changed later, promotions is copied as off, which is what the server has, and only the chat change is really new.

The natural moment to record a confirmed state is the SUCCESS branch. By then the data block has already run, so if the answer carries flags, SettingsObj holds the server's own values. If a successful answer has null data, SettingsObj still holds what the user chose, and that is what was just accepted. Taking the record from SettingsObj after the copy covers both cases with one rule, without caring which kind of answer the service gives.

I considered recording the state at toggle time instead, just before the save. That does not work from the callback, because SettingsObj has already been changed when it runs, so the old value is gone. It would also be weaker in meaning: the state before a toggle may itself be an unconfirmed one if two toggles follow each other quickly. The last SUCCESS is the only point I can honestly call confirmed.

Keeping a reference to the emission's data object is another option, but it fails when a successful answer has none, and the object could be shared with viewModel.settings and change underneath me. I prefer copying the seven values into locals and holding a function that writes them back. The locals take whatever types SettingsObj declares, so I need no extra holder class that repeats those types, and the seven names stay next to each other in one place.

An ERROR emission may also carry data. Today that data lands in SettingsObj before the status check. I keep the copy where it is, since the other statuses rely on it, and let the rollback run afterwards, so confirmed flags win over whatever accompanies a failure. If nothing has been confirmed yet, the rollback does nothing and the data from the error stays in SettingsObj, as it does now.

That null case matters for the first load. If the very first answer is an ERROR, there is no earlier state to return to, and inventing one would be wrong. The rollback simply returns, and the error message appears as before. The labels are submitted only on SUCCESS, so in that situation there are probably no rows to correct anyway. The record therefore starts as null and is filled only by a successful emission.

Writing the flags back is not enough on its own, because the rows have to read them again. The SUCCESS branch already relies on notifyDataSetChanged for this, with a comment explaining that the label list is identical each time. The rollback uses the same call for the same reason: the labels do not change, only the flags behind them do. I run it before the message is shown, so the switch and the explanation line up for the user.

Since the rollback must also bring viewModel.settings back into line, the seven assignments from the callback are needed twice. I move them into one private function that both the callback and the rollback use, and the comment about copying all seven moves with them. The callback still ends with saveSettings, so a toggle sends what it sends today. The rollback deliberately does not save: it restores what the server already has, and sending it again on a broken connection would only produce another error.

One thing to check is how the adapter listens to its switches. If a rebind that changes a switch also fires the toggle callback, a rollback could start a save by itself. The rebind after the first load has the same exposure, so the adapter probably deals with it already, but it deserves a look. Overlapping saves are the other point: the response probably follows only the latest request. If an older failure could arrive while a newer save is pending, the rollback would briefly undo both until the newer answer came in.

The record lives in the fragment, so it survives the view being rebuilt on the same instance, and repeating the rollback on a redelivered ERROR is harmless because it writes the same values again. A new instance after a configuration change starts without a record until its next SUCCESS. I accept that, since SettingsObj itself is already back at the confirmed flags if the failure was handled before the change. For the rest of the program nothing moves: FragmentModule only contributes the fragment and the injector only fills it, while everything I add is private.

A test should pin down four cases. A SUCCESS with promotions off, then a toggle to on and an ERROR without data, must leave promotions off in both SettingsObj and viewModel.settings, with no further save. A toggle followed by a SUCCESS with null data and then a second toggle that fails must undo only the second one. An ERROR carrying different flags after a SUCCESS must still end at the confirmed ones. An ERROR as the first emission must leave SettingsObj as the data block left it and still show its message.

@@ -2,9 +2,11 @@
  * Shows a fixed list of notification labels whose switch states live in the shared SettingsObj
  * object. Every emission from viewModel.response copies the seven server flags into SettingsObj,
  * and a SUCCESS emission also submits the label list. When a row is toggled, the adapter's
- * callback copies all seven SettingsObj flags into viewModel.settings and calls saveSettings. The
- * binding comes from onCreateView and must exist before onActivityCreated wires the adapter and
- * observer. The toolbar's up arrow reaches onOptionsItemSelected and is handled as a back press.
+ * callback copies all seven SettingsObj flags into viewModel.settings and calls saveSettings. An
+ * ERROR emission puts the flags of the last SUCCESS back, so a failed save does not leave a switch
+ * in a state the server never accepted. The binding comes from onCreateView and must exist before
+ * onActivityCreated wires the adapter and observer. The toolbar's up arrow reaches
+ * onOptionsItemSelected and is handled as a back press.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -56,21 +58,18 @@
      * Nullable because it is only set in onActivityCreated; calls on it go through "?.".
      */
     var adapter: NotificationSettingsAdapter? = null
+    /**
+     * Writes the flags recorded at the last SUCCESS emission back into SettingsObj. Null until the
+     * first SUCCESS, while there is no confirmed state to return to.
+     */
+    private var restoreConfirmedFlags: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingsViewModel::class.java)
 
-        // All seven fields are copied on every toggle, not just the one that changed, so the saved
-        // settings always mirror SettingsObj in full.
         adapter = NotificationSettingsAdapter(dataBindingComponent, appExecutors) {
-            viewModel.settings.promotions = SettingsObj.promotions
-            viewModel.settings.education = SettingsObj.education
-            viewModel.settings.follwUp = SettingsObj.follwUp
-            viewModel.settings.jobfeed = SettingsObj.jobfeed
-            viewModel.settings.jobapply = SettingsObj.jobapply
-            viewModel.settings.chat = SettingsObj.chat
-            viewModel.settings.jobaction = SettingsObj.jobaction
+            copyFlagsToViewModel()
             viewModel.saveSettings()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -80,7 +79,8 @@
             binding.resource = it
             if (it == null) return@Observer
             // Flags are copied before the status check, so any emission carrying data updates
-            // SettingsObj. Emissions with null data leave SettingsObj unchanged.
+            // SettingsObj. Emissions with null data skip this copy. An ERROR is rolled back to the
+            // confirmed flags further down, whether or not it carried data.
             it.data?.let { settings ->
                 SettingsObj.promotions = settings.promotions
                 SettingsObj.education = settings.education
@@ -92,6 +92,9 @@
             }
             when (it.status) {
                 Status.SUCCESS -> {
+                    // SettingsObj now holds either the flags the server answered with or, when the
+                    // answer had no data, the ones it just accepted.
+                    confirmFlags()
                     // The labels are fixed strings. They are submitted only on SUCCESS, so the
                     // list stays empty until the first successful answer.
                     adapter?.submitList(
@@ -103,6 +106,9 @@
                     adapter?.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
+                    // Undo the toggle before the message appears, so that the switches and the
+                    // message agree.
+                    rollBackFlags()
                     // The error message depends on connectivity at the moment of the error: the
                     // general error when online, the no-internet message otherwise.
                     if (NetworkHelper.checkInternetConnection()) {
@@ -115,6 +121,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies all seven flags, not just the one that changed, so the view model's settings always
+     * mirror SettingsObj in full.
+     */
+    private fun copyFlagsToViewModel() {
+        viewModel.settings.promotions = SettingsObj.promotions
+        viewModel.settings.education = SettingsObj.education
+        viewModel.settings.follwUp = SettingsObj.follwUp
+        viewModel.settings.jobfeed = SettingsObj.jobfeed
+        viewModel.settings.jobapply = SettingsObj.jobapply
+        viewModel.settings.chat = SettingsObj.chat
+        viewModel.settings.jobaction = SettingsObj.jobaction
+    }
+
+    /**
+     * Records the current SettingsObj flags as the state to return to when a later save fails.
+     */
+    private fun confirmFlags() {
+        // The values are read now, not when the lambda runs, because later toggles change
+        // SettingsObj in place.
+        val promotions = SettingsObj.promotions
+        val education = SettingsObj.education
+        val follwUp = SettingsObj.follwUp
+        val jobfeed = SettingsObj.jobfeed
+        val jobapply = SettingsObj.jobapply
+        val chat = SettingsObj.chat
+        val jobaction = SettingsObj.jobaction
+        restoreConfirmedFlags = {
+            SettingsObj.promotions = promotions
+            SettingsObj.education = education
+            SettingsObj.follwUp = follwUp
+            SettingsObj.jobfeed = jobfeed
+            SettingsObj.jobapply = jobapply
+            SettingsObj.chat = chat
+            SettingsObj.jobaction = jobaction
+        }
+    }
+
+    /**
+     * Returns SettingsObj, the view model's settings and the visible switches to the last confirmed
+     * flags. Does nothing before the first SUCCESS. It does not save, because the server already
+     * holds these flags.
+     */
+    private fun rollBackFlags() {
+        val restore = restoreConfirmedFlags ?: return
+        restore()
+        copyFlagsToViewModel()
+        // The labels are unchanged, so only a forced rebind makes the switches read the flags again.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
